Review photos in the carousel are a dead end. A shopper can swipe through them, but tapping one does nothing, and the screen hosting the review has no way to learn that a photo was tapped or which one it was. Hosts should be able to opt in to photo taps, much as they already do for the arrows, and be told the photo's place in the review's media and its URL, so they can open a larger view. Video pages keep their present touch handling. Hosts that don't opt in must see no difference.

The fragment already has a way of talking to its host, but only for arrows. ArrowClickListener has two methods, and onAttach fills arrowClickListener from the context or, failing that, from the activity. The photos have nothing comparable. The bind method of ImageViewHolder takes only the URL, casts itemView to an ImageView and goes on to load the picture, without attaching any click handling. A tap on a photo therefore ends in the view, and the host never hears of it.

The host is the right place to decide what a tap means. One screen may want a full-screen gallery, another may want nothing at all, and this fragment has no basis for choosing. So I want to report the tap and leave the reaction to the host, the same division the arrows use. Building a zoom or a dialog in here would force one behaviour on every screen that shows a review.

The obvious shortcut is a third method on ArrowClickListener. I reject it because ProductReviewActivity implements that interface, and a new abstract method would break it until it gained an implementation. It would also tie two unrelated abilities together, so a host that cares about photos would have to handle arrows as well. A separate ImageClickListener with a single method, onImageClicked, keeps each one optional. Its lookup in onAttach is a separate if chain for the same reason: a context that implements only one of the two interfaces must not influence how the other is found.

The callback carries a position and a URL. The position is the index in the review's media list, with videos counted, because that is the index the adapter binds with. The URL alone would be ambiguous if a review listed the same picture twice, and the position alone would force the host to go back to the review to find the picture. Passing both costs nothing, since onBindViewHolder has both in hand and already gives the video holder the same pair in the same order.

Only image pages get this. The video holder wraps a player view, which probably has touch behaviour of its own for playback, and a click listener laid over it could interfere. The branch in onBindViewHolder already separates the two holder types, so the video call stays exactly as it is and only the image call gains the position. The interface comment says that video taps are not reported, so that a host author doesn't wait for a callback that never arrives.

Recycling needs care. The bind comment says that strings which are not valid URLs are skipped and the view keeps whatever drawable it already shows. If a holder bound to a good photo is reused for a bad string, a listener left from the first binding would report the wrong position and URL. Every bind therefore has to settle the click state again: a valid URL installs a fresh listener, and anything else clears it. Clearing takes two calls, because View.setOnClickListener makes the view clickable even when it is handed null. Without setClickable(false), the page would still present itself as tappable to accessibility services.

When the host has not opted in, I return before touching the view at all. Running the clearing branch in that case would be mostly harmless, but it would overwrite a clickable attribute if the item layout ever set one. Returning early makes it plain that existing hosts get the same image views as today. It also means a screen reader doesn't announce a click action on photos whose taps lead nowhere.

Take a review whose media are a photo, a video and another photo, with a host that wants photo taps. Under the present lines a tap on the last page has no effect, because bind receives only the URL and installs nothing. Under the new lines that page is bound with position 2, and a tap calls onImageClicked with 2 and the third URL. If the third entry were the bare string "photo.jpg", URLUtil.isValidUrl would return false, the view would be made non-clickable, and no call would be made.

Swiping should not suffer. A clickable child in a RecyclerView-based pager still loses the gesture once the drag passes the touch slop, so a swipe pages and a still tap clicks. I capture position at bind time instead of asking the holder for it at click time. That is sound as long as the media list doesn't change after the adapter is built, and I believe it doesn't, though it deserves a quick check. If the list ever became mutable, the click-time position would be the better source.

A test should use a host that implements ImageClickListener and pin down the position and URL for a photo that sits after a video, so that the counting is fixed. It should rebind one holder from a valid URL to an invalid string and check that it is no longer clickable. A host with only ArrowClickListener should find its image views without a click listener and its arrows still answering.

@@ -4,8 +4,8 @@
  * onViewCreated reads them back and fills the bound views, hiding each optional view whose value
  * is empty. When the review has media URLs, a ViewPager2 carousel is built whose adapter picks an
  * image or a video holder per URL. Video holders register with the shared videoHelper, which is
- * also the pager's page-change callback. Arrow taps go to an ArrowClickListener taken from the
- * attaching context or activity.
+ * also the pager's page-change callback. Arrow taps go to an ArrowClickListener and photo taps to
+ * an ImageClickListener. Both are optional and are taken from the attaching context or activity.
  */
 package com.calvafen.mobile.consumer.ui.product.review;
 
@@ -68,6 +68,12 @@
      */
     private ArrowClickListener arrowClickListener;
 
+    /**
+     * Stays null when neither the context nor the activity implements the interface, and the
+     * photos are then not clickable through this fragment.
+     */
+    private ImageClickListener imageClickListener;
+
     private ImageView currentImage;
 
     @BindView(R.id.review_title) TextView reviewTitle;
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Receives taps on the review's photos. It is looked up like ArrowClickListener, but
+     * independently of it, so a host can implement either one alone. Taps on videos are not
+     * reported.
+     */
+    public interface ImageClickListener {
+
+        /**
+         * @param position index in the review's media list, videos included
+         * @param imageUrl URL of the tapped photo
+         */
+        void onImageClicked(int position, String imageUrl);
+    }
+
+    /**
      * Optional values are stored only when given, so an empty or null name, a null color or a null
      * flag leaves its key absent. The review is always stored as JSON and rebuilt as a new object
      * in onViewCreated, so later changes to the passed object don't reach this fragment.
@@ -138,6 +158,12 @@
             arrowClickListener = (ArrowClickListener) context;
         } else if (getActivity() instanceof ArrowClickListener) {
             arrowClickListener = (ArrowClickListener) getActivity();
+        }
+
+        if (context instanceof ImageClickListener) {
+            imageClickListener = (ImageClickListener) context;
+        } else if (getActivity() instanceof ImageClickListener) {
+            imageClickListener = (ImageClickListener) getActivity();
         }
     }
 
@@ -315,8 +341,30 @@
             super(view);
         }
 
-        void bind(String imageUrl) {
+        private void bindClick(final int position, final String imageUrl) {
+            // Without a listener the view is left untouched.
+            if (imageClickListener == null) {
+                return;
+            }
+
+            if (URLUtil.isValidUrl(imageUrl)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClicked(position, imageUrl);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of its previous photo. Setting a
+                // null listener makes the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        void bind(int position, String imageUrl) {
             ImageView imageView = (ImageView) this.itemView;
+            bindClick(position, imageUrl);
 
             // Strings that are not valid URLs are skipped, leaving whatever drawable the view
             // already shows.
@@ -384,7 +432,7 @@
             // The holder type, chosen in getItemViewType, decides whether the URL is loaded as an
             // image or played as a video.
             if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder)holder).bind(imageUrl);
+                ((ImageViewHolder)holder).bind(position, imageUrl);
             } else {
                 ((VideoViewHolder)holder).bind(position, imageUrl);
             }
